The photo update screen listens for the profile-update broadcast for its whole lifetime and reacts to any such broadcast, even one it did not trigger. A broadcast that arrives before the driver presses Replace can close the screen with a success result or show an error dialog. Pressing Replace twice quickly also uploads the same photo twice. The screen should act only on the outcome of its own submission and allow one submission at a time. A submission still in flight should stay recognised when the activity is recreated, so its outcome is still handled.

Today `profileUpdateReceiver` is registered in `onCreate` and unregistered in `onDestroy`. In between, it handles every intent whose action is `BroadcastActions.DRIVER_PROFILE_UPDATE`. It does not check whether this screen has submitted anything. It always removes the working dialog and reads `broadcast_error_key`. On 0 it calls `setResult(RESULT_OK)` and `finish()`. On anything else it shows the OK dialog, and that dialog finishes the activity when dismissed. The action is a shared constant. The same update task and broadcast are probably used by other profile screens or by background refreshes. So this screen can be closed by an outcome that has nothing to do with the photo shown here.

Example: the driver opens the screen and has not pressed Replace yet. A `DRIVER_PROFILE_UPDATE` broadcast arrives with error 0. The current code sets `RESULT_OK` and finishes, so the caller believes the photo was replaced. If the same broadcast carries a non-zero code, the driver gets an error dialog for an upload they never started, and pressing OK closes the screen.

The second weakness is on the submit side. The toolbar click calls `frag.nextStep()`, which leads to `onDataReady`. `onDataReady` shows the working dialog and starts a new `UpdateProfileValueBlockingTask` on every call. A quick double tap before the dialog covers the button therefore starts two uploads of the same map. Two broadcasts come back. If the first one fails, a second error dialog stacks on top of it, and the server receives the photo twice.

Both problems have the same root: the activity does not know whether it has a request in flight. I add one boolean field, `updatePending`. It becomes true when `onDataReady` actually starts the task and becomes false when the receiver handles an outcome. The receiver returns early when the flag is false. It does not touch the working dialog, the result or the activity in that case. `onDataReady` returns early when the flag is already true, so a second call starts no second task. The toolbar click also skips `frag.nextStep()` while a request is pending, so the fragment is not driven through its submit path again.

Another option would be to register the receiver only when the task starts and unregister it when the outcome arrives. That ties registration to one moment in `onDataReady` and breaks on recreation. The new instance would never register, because the submission happened in the old instance. `onDestroy` also unregisters unconditionally, and I want to keep that pairing as it is. A flag leaves the registration lifetime untouched and makes the receiver selective. A request id carried in the broadcast would be more precise. However, `UpdateProfileValueBlockingTask` takes only the app, the action, the driver id and the result map. Changing what it broadcasts would reach beyond this screen, so I stay with the flag.

Recreation needs care. Suppose the device rotates while an upload runs. The working dialog fragment is probably restored by the fragment manager, and the new instance registers the receiver again. If the flag started false in the new instance, the new receiver would drop the real outcome and leave the dialog up indefinitely. So `onSaveInstanceState` stores the flag under `extra_update_pending`, next to `extra_fragment_state`. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The restore sits beside the existing `savedInstance = savedInstanceState` line, inside the photo branch. In that branch the receiver is registered, so the flag is always set up before the receiver can see a broadcast. A broadcast that lands exactly between the old instance's unregister and the new instance's register is still lost. That gap exists today as well, and closing it would need the task to store its result somewhere, which is outside this change.

Once the receiver accepts an outcome, it clears the flag before doing anything else. On success the activity finishes, so the flag no longer matters. On error the OK dialog is shown. Until OK is pressed, a stray broadcast is ignored rather than stacking a second dialog. Pressing OK still finishes without a result, exactly as now. Callers launch the screen with an intent from the profile screen and from the license editing screen. They keep receiving `RESULT_OK` only after a real, successful replacement of this photo. They no longer receive it for an unrelated broadcast.

Edge cases. The receiver's doc comment claims it always closes the dialog and reads the code, which will no longer be true, so I rewrite it to describe the ignore rule. The flag is a plain field written and read only from main-thread callbacks: the listener, the click handler and a local broadcast receiver. No synchronisation is needed. The non-photo branch finishes early and never touches the flag, and saving a false value there would be harmless.

A test should pin down four things. First, a `DRIVER_PROFILE_UPDATE` intent delivered before any submission leaves the activity running with no result set. Second, two consecutive `onDataReady` calls start exactly one task. Third, after a submission, an intent with error 0 sets `RESULT_OK` and finishes. Fourth, after recreation with `extra_update_pending` true in the saved bundle, an incoming outcome is still handled and removes the working dialog.

Worked through with values: with no submission, an intent carrying 0 today yields `RESULT_OK` plus finish. With the new lines it returns at the `updatePending` check and the screen stays. After one press of Replace, the flag is true. A second `onDataReady` returns immediately. The incoming intent with code 0 clears the flag, removes the dialog, sets `RESULT_OK` and finishes, the same as today's success path.

@@ -37,16 +37,29 @@
 	private static final String TAG = UpdateProfilePhotoActivity.class.getSimpleName();
 	private PhotoConfigFieldFragment frag;
 	private Bundle savedInstance;
+	/**
+	 * True from the moment this screen submits an update until the outcome broadcast for it is
+	 * handled. Kept across recreation so an upload started before a rotation is still recognised.
+	 */
+	private boolean updatePending;
 
 	/**
-	 * Closes the working dialog and reads the result code. Only 0 counts as success, and a missing
-	 * extra reads as -1, which takes the error path. On error, pressing OK finishes without
-	 * setting a result.
+	 * Handles only the outcome of an update this screen submitted; a broadcast arriving while no
+	 * update is pending is ignored. For a pending update it clears the pending state, closes the
+	 * working dialog and reads the result code. Only 0 counts as success, and a missing extra
+	 * reads as -1, which takes the error path. On error, pressing OK finishes without setting a
+	 * result.
 	 */
 	private BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BroadcastActions.DRIVER_PROFILE_UPDATE.equals(intent.getAction())) {
+				// The action is shared, so an outcome this screen did not request must not close it
+				// or report a result for it.
+				if (!updatePending) {
+					return;
+				}
+				updatePending = false;
 				DialogUtils.removeWorkingDialog(UpdateProfilePhotoActivity.this);
 
 				int errorCode = intent.getIntExtra("broadcast_error_key", -1);
@@ -93,6 +106,11 @@
 			frag = restored != null ? restored : (PhotoConfigFieldFragment) BaseConfigFieldFragment.create(null, configField, new ProfileData(profileData), data);
 			// Kept so the fragment's saved state is reapplied in onResume rather than here.
 			savedInstance = savedInstanceState;
+			// An upload submitted before recreation is still in flight; its broadcast must be
+			// accepted by this instance's receiver.
+			if (savedInstanceState != null) {
+				updatePending = savedInstanceState.getBoolean("extra_update_pending", false);
+			}
 			if (restored == null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.activity_update_photo_profile_container, frag).commitAllowingStateLoss();
 			}
@@ -101,6 +119,11 @@
 				
 				@Override
 				public void onDataReady(Map<String, String> result) {
+					// A second submission while one is in flight would upload the photo twice.
+					if (updatePending) {
+						return;
+					}
+					updatePending = true;
 					DialogUtils.showWorkingDialog(UpdateProfilePhotoActivity.this, R.string.updating_profile);
 					new UpdateProfileValueBlockingTask(app, BroadcastActions.DRIVER_PROFILE_UPDATE, driver.getDriverId(), result).execute();
 				}
@@ -119,7 +142,10 @@
 			setToolbarButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					frag.nextStep();
+					// Ignore further taps until the pending update has reported back.
+					if (!updatePending) {
+						frag.nextStep();
+					}
 				}
 			});
 			app.getLocalBroadcastManager().registerReceiver(profileUpdateReceiver, new IntentFilter(BroadcastActions.DRIVER_PROFILE_UPDATE));
@@ -154,5 +180,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the key that onResume reads back through savedInstance.
 		outState.putBundle("extra_fragment_state", frag.getFragmentState());
+		// Read back in onCreate so the outcome of an in-flight update is still handled.
+		outState.putBoolean("extra_update_pending", updatePending);
 	}
 }
